A custom scenario volatility that is not explicit is worked out from the parent model's volatility, but only once, at the moment it is applied. When the parent's volatility moves afterwards, or arrives for the first time, the scenario model keeps the old value and its theoretical prices drift away from the parent, although the class description promises to keep track of volatility changes. Callers need a way to bring those volatilities up to date and to learn which contracts changed, so that only these are priced again. Explicit scenario volatilities must stay untouched, and applying a single volatility must work as before.

The class description says the model keeps track of volatility changes, but nothing in it does. `applyVolatility` reads the scenario value, turns it into a number, puts a new `VolatilityInput` on the node and returns true. After that the model has no memory of how the number came about.

That is harmless when `vsIn.isExplicit()` is true, since the number is then the scenario's own. In the other branch the number comes from `vsIn.getAdjustedValue(blankVol.getVolatility())`, so it depends on what the parent node held at that instant. The cause of the drift is that this dependency is used once and then forgotten.

Take a contract whose parent volatility is 0.20 and a scenario value that, say, raises it by a tenth. Today `applyVolatility` sets about 0.22 and returns true. If the parent then moves to 0.25, the scenario node still says about 0.22, while the scenario really means about 0.275. The only cure is for the caller to apply every contract again, and the boolean it gets back is true whether or not the number moved.

What I want is for the model to remember which contracts follow the parent and what was last applied for each. A map from `ConId` to `Double` holds exactly that. A new public method, `refreshVolatilities`, goes through the remembered contracts, applies each again and returns those whose number differs from the earlier one. In the example it sets about 0.275 and returns a list with that one contract; a second call with the parent still at 0.25 returns an empty list.

I considered comparing the node's input before and after instead of keeping the number myself. That would need no map of values, only a set of contracts. But if two contract ids ever lead to the same node, the first refresh would already have moved it and the second contract would look unchanged. Remembering the number per contract avoids that question altogether. Having the parent push changes into its scenario models is the other obvious route, but it would reach into the parent and force a timing on the caller. The model is built for one request with its parent and scenario, and the task releases it at the end, so letting the caller choose the moment fits better.

Explicit values need care. A refresh must not touch them, because the explicit branch stamps the input with the current time and there is nothing in the parent to follow. So the explicit branch drops the contract from the map, which also covers a scenario value that was relative at first and is explicit when the contract is applied again. If that switch shows up during a refresh, the map no longer has an entry, the comparison is against null, and the contract is reported. I think that is right, since its volatility no longer comes from where it did.

The case of a parent without a volatility is the more interesting one. `applyVolatility` returns false there and sets no input, and that has to stay. Still, the contract follows the parent in every sense that matters, so I remember it with NaN through `putIfAbsent`. Suppose the parent has nothing at first: the call returns false, as now. When 0.20 arrives later, a refresh sets about 0.22 and reports the contract, because NaN and 0.22 differ.

The reverse can happen as well: a parent volatility disappears after it has been used. `applyVolatility` then returns false, and the node keeps its last input, just as it does today when a contract is applied twice. The remembered number must keep pace with the node, so I write it only in the branch where the input is really set, using `replace`, which does nothing for contracts that are not followed. If the same volatility comes back, the contract is then not reported as changed, because for the node nothing did change. Clearing the node instead would be a new behaviour, and whether it accepts a null input would still have to be checked.

Only the number decides whether a contract is reported. A parent input with the same volatility but a newer time is still passed on, so the time and source on the node stay current, but it probably gives no reason to price the contract again. `Double.equals` suits the comparison: it treats two NaN as equal and returns false for null, so no extra guard is needed.

Refreshing by way of `applyVolatility` means the adjusting rule stays in one place. It also means the map is written while the refresh runs, possibly with a removal, so I loop over a copy. I choose a `LinkedHashMap` to keep the reported order predictable. `ConId` probably has value equality, as it serves for looking up contracts; if it did not, one contract applied through two instances would merely be reported twice. The map has no locking, so a refresh belongs on the same thread as the calls to `applyVolatility`.

`release` has to forget the remembered contracts too. Otherwise a refresh on a released model would try to apply contracts against an organizer that has just been cleared. With the map emptied, such a call returns an empty list. The signature and results of `applyVolatility` do not change, so existing callers are unaffected. The class description needs rewording so that it says what is tracked and on whose initiative.

A test should pin down the moved parent volatility, with the new number on the node and the contract in the list, and an empty list from an immediate second refresh. It should also cover a volatility that first arrives after a false return, one that vanishes and comes back unchanged, an explicit value that a refresh leaves alone with its original time, and a refresh after `release`.

@@ -1,4 +1,9 @@
 package com.ib.nia.osa;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ib.jolt.ref.Doubles;
 import com.ib.jolt.ref.contract.ConId;
@@ -16,13 +21,22 @@
 import jalvatra.api.ScenarioScalar;
 
 /**
- * Sub model used to calculate a theoretical price for a custom scenario. Keeps track of volatility changes in the underling contract
+ * Sub model used to calculate a theoretical price for a custom scenario.
+ * <p>
+ * Remembers which contracts take their volatility from the parent model, adjusted by the scenario. Later volatility
+ * changes in the parent model are carried over when {@link #refreshVolatilities()} is called.
  *
  */
 public class OsaModel extends ModelRegistry {
 
    private final CustomScenarioITF scenario;
    private final ModelRegistry parentModel;
+
+   /**
+    * Volatility last applied to each contract that follows the parent model, i.e. whose scenario value is not explicit.
+    * NaN as long as the parent model has not provided a volatility for the contract.
+    */
+   private final Map<ConId, Double> adjustedVolatilities = new LinkedHashMap<>();
 
    /**
     * Creates the model evaluating contracts under a custom scenario.
@@ -41,7 +55,8 @@
 
    /**
     * Update the volatility input of the option right defined by the specified contract from the scenario volatility for its expiry.
-    * Non explicit scenario values adjust the volatility input of the parent model.
+    * Non explicit scenario values adjust the volatility input of the parent model. Such a contract is remembered, even if the
+    * parent model has no volatility for it yet, and is brought up to date by {@link #refreshVolatilities()}.
     *
     * @param targetContractID   contract id of the option
     * @return true if the volatility was updated (and the targetContractID is valid), otherwise, false
@@ -81,7 +96,11 @@
       // apply vol
       if (vsIn.isExplicit()) {
          volatility = vsIn.getValue();
+         // an explicit value does not depend on the parent model
+         this.adjustedVolatilities.remove(targetContractID);
       } else {
+         // remembered before the parent volatility is known, so that one arriving later is picked up
+         this.adjustedVolatilities.putIfAbsent(targetContractID, Double.NaN);
          VolatilityInput blankVol = parentState.getVolatilityInput();
          if (blankVol != null) {
             volatility = vsIn.getAdjustedValue(blankVol.getVolatility());
@@ -92,11 +111,41 @@
 
       if (Doubles.isValid(volatility)) {
          underState.setVolatilityInput(new VolatilityInput(volatility, volSource, time));
+         // has no effect for explicit values, they are not remembered
+         this.adjustedVolatilities.replace(targetContractID, volatility);
          return true;
 
       } else {
          return false;
       }
+   }
+
+   /**
+    * Carry volatility changes of the parent model over to the contracts whose scenario value is not explicit.
+    * Contracts with an explicit scenario volatility are left alone. If the parent model has no volatility for a contract
+    * at the moment, the volatility applied last stays in place and the contract is tried again on the next call.
+    *
+    * @return contracts whose volatility differs from the one applied before, empty if there are none
+    */
+   public List<ConId> refreshVolatilities() {
+
+      List<ConId> changedContracts = new ArrayList<>();
+
+      // Work on a copy, because applyVolatility updates the remembered volatilities.
+      Map<ConId, Double> previousVolatilities = new LinkedHashMap<>(this.adjustedVolatilities);
+      for (Map.Entry<ConId, Double> previous : previousVolatilities.entrySet()) {
+         ConId contractID = previous.getKey();
+         if (!applyVolatility(contractID)) {
+            continue;
+         }
+         // A new time or source alone is passed on to the node, but does not count as a change.
+         // The current value is null if the scenario value has become explicit in the meantime.
+         Double currentVolatility = this.adjustedVolatilities.get(contractID);
+         if (!previous.getValue().equals(currentVolatility)) {
+            changedContracts.add(contractID);
+         }
+      }
+      return changedContracts;
    }
 
    /**
@@ -110,6 +159,8 @@
          getRefStore().reset();
       }
       getOrganizer().clear();
+      // nothing is left to be refreshed
+      this.adjustedVolatilities.clear();
    }
 
 }
